When a kid's location history can't be loaded, the screen misleads the parent. If the request errors out, the progress loader just goes away: no message, and nothing in the list. If the server answers with a failure and no places, a toast appears briefly, and then the screen settles on the "no places" label, as if the kid had been nowhere. A parent must be able to tell a failed load from an empty history. Any failure should give a message, using our standard wording when the server's is missing or blank. If the list would otherwise be empty, the message should stay there instead of the label.

The subscription has two ways to end, and both handle failure badly. In the error callback the code dismisses the loader and prints the stack trace, and that is all. The parent sees the loader vanish and gets no explanation. The reply callback does a little better: when success is not true it shows a toast. It then sets tvNoPlaces purely from places.childCount, so a failure without data ends with the empty label visible.

The second case is the more harmful one, because the label makes a claim that the app can't support. A toast fades after a few seconds, while the label stays. For a history of where a kid has been, "nothing recorded" and "we could not find out" are very different answers. The cause is that the child count is the only input to the label, and a failed load with no rows has the same count as a truly empty history.

The smallest fix would be a toast in the error callback plus a success check on the label. I don't want to stop there: once the toast faded, the parent would be looking at a blank area, which is hardly clearer. I could also write the failure text into tvNoPlaces, but the code only ever treats that as a plain View, and I would have to assume its concrete type. Putting the message into llPlaces as an ordinary text row avoids both problems. It lasts, it uses the styling the rows already have, and the existing child count rule then hides the label without a second condition.

That leads to two small helpers. addRow holds the text view construction that now sits inside the loop, with the same colour and the same 24 pixel bottom padding, so place rows look as they do today. showFailure picks the message, shows the toast, and adds the message as a row only if llPlaces has no children. In the reply callback it has to run after the place rows are added and before the label is computed, which is where the toast call already sits. The error callback calls it with no server message and hides the label itself, since the label computation belongs to the other callback and I would rather not depend on the label's initial state in the layout.

Take a reply with success false, no data, message "Server busy", and an llPlaces that starts empty. Today the toast says "Server busy", childCount is 0, and the label becomes VISIBLE. With the new lines the toast is the same, a row reading "Server busy" is added, childCount is 1, and the label is GONE. If the request errors instead, today nothing is shown at all; afterwards both the toast and the row read "Could not load the places".

A failed reply that still carries places should keep its present behaviour: the rows appear, the toast appears, and no failure row is mixed in among the addresses. The childCount check in showFailure gives exactly that. A successful reply with no data never reaches showFailure, so it still ends with the label visible. The count covers every child of llPlaces, so if the layout puts fixed children in there, neither the label nor the failure row would appear; that is the rule the label already follows, and I keep the two consistent.

A blank server message needs care. The present fallback applies only to null, so an empty string produces an empty toast. Carried over unchanged, it would also produce an empty row that hides the label, leaving a blank screen again. I therefore treat a blank message like a missing one. In the error callback I don't show the exception's own text, since it is technical wording that means little to a parent; the stack trace is still printed.

Tests should pin down four outcomes: an error gives one row with the standard text and a hidden label; a failed reply without data gives one row with the server's message, or the standard text when that is blank; a failed reply with data gives only the place rows plus the toast; and a successful empty reply still shows the label. Any existing test that expects the label after a failed, empty reply would have to change, because that expectation is the fault itself. The dashboard adapter only builds an Intent for TrackingHistoryActivity, so opening the screen is unaffected.

@@ -2,8 +2,9 @@
  * Reads the kid id from the KID_ID intent extra and asks LocationRulesViewModel for that kid's
  * history. It adds one text row per place to llPlaces, with the address on the first line and the
  * time on the second. Rows are added from any data in the reply, even when success is false, and
- * the failure toast is shown as well. After each reply, the empty label follows llPlaces' child
- * count.
+ * the failure toast is shown as well. When a load fails, with or without a reply, and llPlaces is
+ * still empty, the failure message also stays there as a row. After each reply, the empty label
+ * follows llPlaces' child count; after an error without a reply it is hidden.
  */
 package com.calrozo.parent.ui.screen.tracking_history
 
@@ -23,7 +24,8 @@
 
 /**
  * A kid's location history, opened from the dashboard with extra KID_ID: each place the kid's
- * device reported, with its time.
+ * device reported, with its time. A history that could not be loaded is told apart from an empty
+ * one.
  */
 class TrackingHistoryActivity : BaseActivity() {
 
@@ -48,21 +50,37 @@
             // Null data counts as no places. Rows are appended after whatever llPlaces already
             // holds.
             response.data.orEmpty().forEach { place ->
-                places.addView(AppCompatTextView(this).apply {
-                    // Both parts are shown as received, with no date reformatting.
-                    text = "${place.locAddress}\n${place.createdAt}"
-                    setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                    // Adds 24 pixels (not dp) of space below each row.
-                    setPadding(0, 0, 0, 24)
-                })
+                // Both parts are shown as received, with no date reformatting.
+                addRow(places, "${place.locAddress}\n${place.createdAt}")
             }
-            if (response.success != true) toastMake(response.message ?: "Could not load the places")
+            if (response.success != true) showFailure(places, response.message)
             // Counts every child of llPlaces, not only the rows added above.
             findViewById<View>(R.id.tvNoPlaces).visibility = if (places.childCount == 0) View.VISIBLE else View.GONE
         }, {
             loader.dismiss()
             it.printStackTrace()
+            showFailure(places, null)
+            // An error says nothing about whether the kid has any places.
+            findViewById<View>(R.id.tvNoPlaces).visibility = View.GONE
         }))
+    }
+
+    /** Appends one text row after whatever [places] already holds. */
+    private fun addRow(places: LinearLayout, line: String) {
+        places.addView(AppCompatTextView(this).apply {
+            text = line
+            setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            // Adds 24 pixels (not dp) of space below each row.
+            setPadding(0, 0, 0, 24)
+        })
+    }
+
+    /** Tells the parent that the load failed; a missing or blank message gets the standard text. */
+    private fun showFailure(places: LinearLayout, serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: "Could not load the places"
+        toastMake(message)
+        // The toast fades, so a list with nothing else in it keeps the message as a row.
+        if (places.childCount == 0) addRow(places, message)
     }
 
     override fun onDestroy() {
